GroupUserDao cannot bring a group's stored members in line with a complete, fresh member list in one step. Saving the list leaves people who have left the group in storage. Deleting the group first and then saving is two separate writes, so an interruption or a failed save between them leaves the group empty.

We want a replaceGroupMembers(grid, rels) operation that does it all or not at all. It drops members not in the list, keeps the stored rows of those who stay, returns how many rows it removed, and rejects relations of another group with IllegalArgumentException before writing. Existing methods keep behaving as they do.

The class offers two ways to write a group's membership today. saveOrUpdateAll walks a list and, for each relation, updates the row matching grid and uid, inserting one when the update touches nothing. deleteByGroupId drops every row of a group. Neither one expresses "this list is now the whole group", which is what a caller holding a complete member list from the server actually means.

The need shows in how the class is used. The relation sync calls deleteByGroupId and then saveOrUpdateAll, while the callback that loads group members calls only saveOrUpdateAll. The first gets the right final content but passes through an empty group. The second never passes through an empty group, but if its list is complete, as it probably is, it has no means of dropping people who have left.

Take group 7 with stored uids 1, 2 and 3, and a fresh list of 2, 3 and 4. Under the present code, saveOrUpdateAll alone updates 2 and 3, inserts 4 and never looks at 1, so the group ends with four members, one of whom is gone. Delete-then-save removes three rows and inserts three. If the process dies after the delete, or the save throws, the group is left with no rows, because the save rolls back only its own batch and the delete has already been committed.

So I want one operation, replaceGroupMembers, that takes the group id and the list and runs the removal and the save inside a single transaction. For the same input it collects the uids 2, 3 and 4, finds that 1 is the only stored uid outside that set, deletes that one row, updates 2 and 3, inserts 4 and returns 1. A failure anywhere before the transaction is marked successful leaves 1, 2 and 3 as they were.

The simplest version would call deleteByGroupId and saveOrUpdateAll inside one outer transaction. That fixes the atomicity, but it throws away rows that are about to be written again. Reading a group's members orders equal relations by row id, so recreating every row could reshuffle members whose standing has not changed. Removing only the missing uids lets the update path hit the existing rows, and the returned count then says how many people really left instead of how many rows were stored.

For the removal itself, one DELETE with a NOT IN list looks tempting, but it needs a bound argument per member, and SQLite limits how many a statement may carry. A big group could reach that limit. Reading the stored uids and deleting the missing ones individually has no such ceiling, and in the ordinary case only a few people have left, so there are only a few deletes. I gather the uids to delete first and close the cursor before the first delete, so that nothing is removed from under a query still being read.

For the save half I can reuse saveOrUpdateAll as it stands. Android's SQLiteDatabase supports nested transactions: the inner one marking itself successful commits nothing until the outer one ends successfully too. If the inner one throws, the exception also skips the outer success mark, and everything is rolled back, the deletes included. That keeps update-then-insert, and the saving of carried users, in one place. It does assume that the user save runs on the same database connection, which the existing comment about rollback already hints at and which is probably so.

A list that mixes groups needs a decision. saveOrUpdateAll accepts relations from any group, because each row is keyed on its own grid. For a replacement that would be harmful: a relation of group 8 passed for group 7 would protect its uid from removal in group 7 while being written into group 8. I check every relation before opening the transaction and throw IllegalArgumentException with the message "Relation of group 8 passed for group 7". Since this happens before any write, a rejected call leaves storage untouched.

An empty list is legitimate and means that the group has no members. The uid set is empty, every stored row counts as missing, all of them go and the count equals the number of rows removed. I do not treat this as an error, but a caller must not pass an empty list to signal a failed download, so the method's comment should state it. A uid that appears twice in the list is harmless: the second occurrence updates the row written by the first, so the last one wins, exactly as saveOrUpdateAll behaves today.

The pair of conditions on grid and uid is now spelled out in both getGroupUserRel and saveOrUpdateAll, and the removal would be a third copy. Since all three must agree on what identifies a member, I move the condition into one constant and build its arguments in one small helper. The queries stay the same: the same text and the same two values in the same order, so the single lookup still returns null when no row exists, and the save still inserts only when its update matches nothing.

The description at the top of the file speaks only of update-then-insert writes, so it should mention that a complete list can also replace the stored one. Existing callers need no change to keep working. Moving the sync, and possibly the loading callback, over to the new operation is a separate step, and for the callback it should first be checked that its list really is the full membership and not a page of it.

A test should store uids 1, 2 and 3 in one group plus a member in another, replace the first group with 2, 3 and 4, and check the return value 1, the remaining uids, the unchanged row ids of 2 and 3 and the untouched second group. Further cases should cover an empty list, a relation with a foreign grid that throws and changes nothing, and a user save that fails halfway, after which the old membership must still be there. The last is the most valuable, because it pins down the guarantee that delete-then-save cannot give.

@@ -1,8 +1,9 @@
 /*
  * Stores the members of each group as one row per group and user, and keeps each member's user
  * record up to date through its own UserDao. Writes are update-then-insert keyed on grid and uid
- * inside one transaction, and each relation that carries a user also saves that user. Reading a
- * group's members first fetches the relation rows, then looks up each user one by one.
+ * inside one transaction, and each relation that carries a user also saves that user. A complete
+ * member list can also replace the stored one, which removes the rows of members missing from it.
+ * Reading a group's members first fetches the relation rows, then looks up each user one by one.
  */
 package com.talnerix.msgs.database.dao;
 
@@ -15,13 +16,19 @@
 import com.talnerix.msgs.vo.local.GroupUserRelVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Members of the groups: one relation row per group and user.
  */
 public class GroupUserDao {
     private static final String TABLE = "groupuserrel";
+    /**
+     * Selects the row of one member; its arguments come from memberArgs.
+     */
+    private static final String MEMBER_WHERE = "grid=? AND uid=?";
     private final SQLiteDatabase db;
     /**
      * Built from the same context; it saves and loads the user carried by each relation.
@@ -35,8 +42,8 @@
 
     public GroupUserRelVo getGroupUserRel(long grid, long uid) {
         // Returns null when this user has no row in this group.
-        List<GroupUserRelVo> list = readRows(db.query(TABLE, null, "grid=? AND uid=?",
-                new String[] { String.valueOf(grid), String.valueOf(uid) }, null, null, null));
+        List<GroupUserRelVo> list = readRows(db.query(TABLE, null, MEMBER_WHERE,
+                memberArgs(grid, uid), null, null, null));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -58,6 +65,37 @@
         return db.delete(TABLE, "grid=?", new String[] { String.valueOf(grid) });
     }
 
+    /**
+     * Makes the given list the complete membership of the group, all or nothing. Stored members
+     * missing from the list are removed, so an empty list clears the group.
+     *
+     * @return the number of member rows removed
+     * @throws IllegalArgumentException if a relation belongs to another group; nothing is written
+     */
+    public int replaceGroupMembers(long grid, List<GroupUserRelVo> rels) {
+        Set<Long> uids = new HashSet<Long>();
+        for (GroupUserRelVo vo : rels) {
+            if (vo.getGrid() != grid) {
+                throw new IllegalArgumentException("Relation of group " + vo.getGrid()
+                        + " passed for group " + grid);
+            }
+            long uid = vo.getUid();
+            uids.add(uid);
+        }
+        db.beginTransaction();
+        try {
+            // Members that stay keep their row and its id, which queryByGroup uses to order
+            // members of equal relation.
+            int removed = deleteMembersExcept(grid, uids);
+            // Nests inside this transaction, so a failed save also brings back the removed rows.
+            saveOrUpdateAll(rels);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void saveOrUpdate(GroupUserRelVo rel) {
         // Wrapped in a one-item list so that a single save takes the same transaction path as a
         // batch.
@@ -71,8 +109,8 @@
         db.beginTransaction();
         try {
             for (GroupUserRelVo vo : rels) {
-                String[] args = { String.valueOf(vo.getGrid()), String.valueOf(vo.getUid()) };
-                if (db.update(TABLE, toValues(vo), "grid=? AND uid=?", args) == 0) {
+                String[] args = memberArgs(vo.getGrid(), vo.getUid());
+                if (db.update(TABLE, toValues(vo), MEMBER_WHERE, args) == 0) {
                     db.insert(TABLE, null, toValues(vo));
                 }
                 // If the user save throws, the loop ends before setTransactionSuccessful, so the
@@ -85,6 +123,34 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private int deleteMembersExcept(long grid, Set<Long> uids) {
+        // The uids are collected first so that no row is deleted while the cursor is open.
+        List<Long> missing = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE, new String[] { "uid" }, "grid=?",
+                new String[] { String.valueOf(grid) }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                if (!uids.contains(uid)) {
+                    missing.add(uid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // One delete per member, because a single NOT IN list could exceed the number of
+        // arguments SQLite lets a statement bind.
+        int removed = 0;
+        for (Long uid : missing) {
+            removed += db.delete(TABLE, MEMBER_WHERE, memberArgs(grid, uid));
+        }
+        return removed;
+    }
+
+    private String[] memberArgs(long grid, long uid) {
+        return new String[] { String.valueOf(grid), String.valueOf(uid) };
     }
 
     private ContentValues toValues(GroupUserRelVo vo) {
